The one-tap login helper can only log the user in through the built-in login presenter. Screens that just need the carrier token, for example to bind a phone number, have no way to get it. The nested `OneKeyLoginCallBack` interface is declared but never used. Callers should be able to pass a callback when starting the flow and receive the token, a failure with its code, or a back-press cancel, each reported at most once. In that mode no `LoginDialog` should appear. Today's callers must keep exactly the current behaviour.

Separately, the token currently depends on the presenter existing before it arrives, and nothing guarantees that. A fast token should never be lost.

Right now `init` stores the activity, runs `sdkInit`, builds the UI config, calls `oneKeyLogin()` (which requests the token), and only after that creates `LoginPresenterImpl`. The success path in the token listener calls the private `oneKeyLogin(String)`, which goes straight to `presenter.oneKeyLogin(token)`. The existing comment admits that this relies on the SDK callback arriving after `init` returns. If the callback comes back fast, for example from a cached pre-fetch, `presenter` is still null. The resulting NullPointerException is swallowed by the `catch (Exception e)` around the success body. That same exception also skips `mPhoneNumberAuthHelper.setAuthListener(null)`, so the listener stays attached while the login silently does nothing.

The second gap is that `OneKeyLoginCallBack` with `onGetToken(String)` sits at the bottom of the class and nothing ever calls it. The only way to use this manager is the full login. That path posts a user-info event, restarts the socket session and closes the page in `showLoginSuccess`, and on any failure except the back button it opens `LoginDialog`. A screen that only wants the token gets a login it did not ask for, and on failure a dialog it did not ask for.

I want one `init` that chooses where results go. The existing `init(Activity)` becomes a one-line delegation to a new `init(Activity, OneKeyLoginCallBack)` with a null callback. Existing callers call `init(getActivity())` and `init(main)`, and those keep compiling and get the presenter flow as before.

In the new `init`, the presenter is created first, and only when there is no callback. Then the SDK setup and token request follow in their old order. This fixes the ordering hazard at its root rather than adding a null check in the listener. A null check would need some way to hold the token until the presenter appears, and there is no reason to create the presenter late in the first place. When a callback is given, `presenter` is set to null, so a reused manager does not keep sending tokens to a stale presenter.

I also considered keeping the presenter always and letting the callback merely observe the token. That would still run the server login and the socket restart for a caller that wanted only the token, which is exactly what this mode is meant to avoid. So in callback mode there is no presenter at all.

Moving the presenter construction earlier changes one thing for the default path: `LoginPresenterImpl` is now built before `PhoneNumberAuthHelper.getInstance`. The constructor probably does nothing more than register itself with the view through `setPresenter`, which is a no-op here. That still has to be checked, but I expect no visible difference.

Routing goes through a few small private helpers instead of branching inside each SDK callback. `dispatchToken` replaces the private `oneKeyLogin(String)`:
- Without a callback it calls `presenter.oneKeyLogin(token)` as before.
- With a callback it hands the token to `onGetToken` and then calls `quitLoginPage`, since `showLoginSuccess` will never run in that mode and nothing else would close the auth page.

`deliverFailure` covers failures:
- Without a callback it opens `LoginDialog` exactly as the old failure branch did.
- With a callback it reports the code and the raw SDK result string.

`deliverCancel` does nothing without a callback and calls `onCancel` with one.

The interface gains `onGetTokenFailed(String code, String result)` and `onCancel()`. Adding abstract methods is only safe because the interface has never been invoked here, so probably nothing implements it yet. The name and `onGetToken(String)` stay as they are.

Cancellation can surface twice. The click handler's `700000` case is a definite back press, and the failure listener already treats `700000` as the back-button code. After `quitLoginPage` the SDK may well report that code to `onTokenFailed` too. The callback contract should be one outcome per `init`, so I add a `resultDelivered` flag, reset in `init`. `markDelivered` flips it once, and every callback-mode report goes through it. I call `deliverCancel` from both places, and whichever comes first wins.

The flag applies only in callback mode. In default mode the dialog behaviour stays untouched and is not subject to any new gating. That matters because in default mode a back press used to produce no reaction beyond closing the auth page, and it still produces none.

The failure listener keeps its exact shape. It parses inside the same `try`, branches on `700000`, and clears the listener after the `try`. A parse failure therefore still reports nothing but still clears the listener. A `TokenRet` whose code is null still counts as a non-back-press failure, which in default mode opens the dialog as it did. Because the deliver calls stay inside that `try`, an exception thrown by a caller's callback is swallowed and printed, just as a failing `LoginDialog` was. It does not escape into the SDK.

Consider a success with code `600000` and token "abc":
- Today, if the callback beats `init`'s last line, `presenter` is null. The login is lost to a printed NullPointerException and the listener is never cleared.
- With the new lines in default mode, the presenter already exists. `presenter.oneKeyLogin("abc")` runs and the listener is cleared.
- In callback mode, `onGetToken("abc")` fires once, the auth page closes, and the listener is cleared.

Now a failure whose code is, say, "600011":
- Today this opens `LoginDialog`.
- In default mode it still opens `LoginDialog`.
- In callback mode `onGetTokenFailed("600011", s)` fires with `s` being the raw JSON, and no dialog appears.

A back press in callback mode calls `quitLoginPage` and then `onCancel` once. A later `onTokenFailed` carrying `700000` hits the flag and stays silent.

Several comments become false and need updating:
- The header comment says the presenter is created last. It now must describe both modes and the at-most-one-outcome rule.
- The comment on the `600000` branch describes the ordering reliance, which no longer exists.
- The click-code comment has to say that `700000` also reports a cancel.
- The failure comment has to say where non-back-press failures go in each mode.

`showLoginSuccess`, `setLoginButtonStatus` and the other view methods stay as they are. They are only reached through the presenter, which exists only in default mode.

For tests, the existing activity test calling `init(main)` should still reach the default flow. New cases should check the following:
- With a callback, a `600000` result calls `onGetToken` once and never constructs a presenter or shows `LoginDialog`.
- A non-`700000` failure calls `onGetTokenFailed` with the parsed code and the raw string.
- A click on `700000` followed by a `700000` failure yields exactly one `onCancel`.
- In default mode a token delivered synchronously during `getLoginToken` reaches the presenter instead of being dropped.

@@ -1,11 +1,15 @@
 /*
- * Drives a one-tap phone-number login through the gateway auth SDK's PhoneNumberAuthHelper and
- * passes the resulting token to LoginPresenterImpl, for which this class is the
- * LoginConstrack.View. init must run first: it stores the activity, creates the helper and token
- * listener, configures the auth page, registers click handling, requests a token, and only then
- * creates the presenter. On success, showLoginSuccess posts a user-info event, restarts the socket
- * session and closes the auth page. A token failure other than a back press opens LoginDialog
- * instead.
+ * Drives a one-tap phone-number login through the gateway auth SDK's PhoneNumberAuthHelper.
+ * By default the resulting token goes to LoginPresenterImpl, for which this class is the
+ * LoginConstrack.View. Callers that only need the token pass a OneKeyLoginCallBack to init
+ * instead; then no presenter is created, the token is handed to the callback, the auth page is
+ * closed, and failures and back presses are reported to the callback rather than opening
+ * LoginDialog. In callback mode each init reports at most one outcome.
+ * init must run first: it stores the activity and callback, creates the presenter when there is
+ * no callback, creates the helper and token listener, configures the auth page, registers click
+ * handling and requests a token. In presenter mode, showLoginSuccess posts a user-info event,
+ * restarts the socket session and closes the auth page, and a token failure other than a back
+ * press opens LoginDialog instead.
  */
 package com.ralneria.coolplay.utils;
 
@@ -38,17 +42,35 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private BaseUIConfig mUIConfig;
     private LoginPresenterImpl presenter;
+    private OneKeyLoginCallBack callBack;
+    private boolean resultDelivered;
 
 
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Starts the one-tap flow. With a null callBack the token is used to log in through
+     * LoginPresenterImpl; otherwise the token and the outcome go to callBack only.
+     */
+    public void init(Activity activity, OneKeyLoginCallBack callBack) {
         this.activity = activity;
+        this.callBack = callBack;
+        this.resultDelivered = false;
+        // The presenter has to exist before the token request starts, because the token
+        // listener may hand over a token as soon as the request is running.
+        if (callBack == null) {
+            presenter = new LoginPresenterImpl(this, activity);
+        } else {
+            presenter = null;
+        }
         String authSDKinfo = "YOUR_AUTH_SDK_INFO";
         // The string passed here becomes the SDK's auth info through setAuthSDKInfo.
         sdkInit(authSDKinfo);
         // BaseUIConfig receives the helper, so sdkInit must run before this line.
         mUIConfig = BaseUIConfig.init(activity, mPhoneNumberAuthHelper);
         oneKeyLogin();
-        presenter = new LoginPresenterImpl(this, activity);
     }
 
     public void sdkInit(String secretInfo) {
@@ -61,13 +83,13 @@
                         //唤起授权页成功
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
-                    // 600000 hands the token to the presenter, which init assigns after requesting
-                    // the token, so this path relies on the callback arriving after init returns.
-                    // The listener is then cleared from the helper.
+                    // 600000 hands the token on through dispatchToken: to the callback when init
+                    // received one, otherwise to the presenter, which init creates before the
+                    // token request starts. The listener is then cleared from the helper.
                     if ("600000".equals(ret.getCode())) {
                         //获取token成功
                         Log.i("TAG", "获取token成功");
-                        oneKeyLogin(ret.getToken());
+                        dispatchToken(ret.getToken());
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
@@ -80,12 +102,15 @@
                 Log.e(TAG, "获取token失败：" + s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // 700000 is the back-button code, per the click handler's comment. Any other
-                    // failure code opens LoginDialog as an alternative login. If parsing fails, no
-                    // dialog is shown, but the listener is still cleared.
-                    if (!"700000".equals(tokenRet.getCode())){
-                        LoginDialog dialog = new LoginDialog(activity);
-                        dialog.show();
+                    // 700000 is the back-button code, per the click handler's comment, and is
+                    // reported as a cancel to the callback when there is one. Any other failure
+                    // code opens LoginDialog as an alternative login, or goes to the callback when
+                    // init received one. If parsing fails, nothing is reported, but the listener
+                    // is still cleared.
+                    if ("700000".equals(tokenRet.getCode())) {
+                        deliverCancel();
+                    } else {
+                        deliverFailure(tokenRet.getCode(), s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,8 +127,9 @@
 
     private void oneKeyLogin() {
         mUIConfig.configAuthPage();
-        // Click codes: 700000 closes the auth page, 700002 checks the agreement checkbox, and the
-        // other listed codes do nothing.
+        // Click codes: 700000 closes the auth page and reports a cancel to the callback when
+        // there is one, 700002 checks the agreement checkbox, and the other listed codes do
+        // nothing.
         mPhoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
 
             @Override
@@ -114,6 +140,7 @@
                             Log.e(TAG, "点击了授权页默认返回按钮");
                             //监听到点击了授权页的默认返回按钮
                             mPhoneNumberAuthHelper.quitLoginPage();
+                            deliverCancel();
                             break;
                         case "700001":
                             Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -164,8 +191,44 @@
         });
     }
 
-    private void oneKeyLogin(String token) {
-        presenter.oneKeyLogin(token);
+    private void dispatchToken(String token) {
+        if (callBack == null) {
+            presenter.oneKeyLogin(token);
+            return;
+        }
+        if (markDelivered()) {
+            callBack.onGetToken(token);
+        }
+        // showLoginSuccess never runs in this mode, so nothing else would close the auth page.
+        mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
+    private void deliverFailure(String code, String result) {
+        if (callBack == null) {
+            LoginDialog dialog = new LoginDialog(activity);
+            dialog.show();
+            return;
+        }
+        if (markDelivered()) {
+            callBack.onGetTokenFailed(code, result);
+        }
+    }
+
+    private void deliverCancel() {
+        // Without a callback a back press needs no reaction beyond closing the auth page.
+        if (callBack != null && markDelivered()) {
+            callBack.onCancel();
+        }
+    }
+
+    // The back button can be reported both by the click handler and by the token listener, so
+    // only the first outcome after init reaches the callback.
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     @Override
@@ -232,6 +295,14 @@
     }
 
     public interface OneKeyLoginCallBack {
+        // Receives the token when the SDK issues one; the auth page is closed right after.
         void onGetToken(String token);
+
+        // Receives the failure code and the SDK's raw result for any failure other than a back
+        // press.
+        void onGetTokenFailed(String code, String result);
+
+        // Called when the user leaves the auth page with its back button.
+        void onCancel();
     }
 }
